In the grouped phone number field, correcting a digit in the middle of a number is awkward. Whenever an edit makes the field regroup its text, the cursor jumps to the end, so the next key press lands in the wrong place. Pressing Backspace just behind a separator achieves nothing except that jump, because the separator comes straight back.

After an edit, the cursor should stay where the user was working. Backspace or Delete at a separator should remove the neighbouring digit. Setting the text, pattern or separator from code should still leave the cursor at the end after a regrouping.

The watcher only acts in afterTextChanged, where it hands the Editable to reformat. That function strips the separator, groups the characters again and, if the result differs from the current text, replaces the whole content and calls setSelection(length()). Nothing records where the edit happened, so after a rewrite the end of the text is the only position the code can offer. This is fine for typing at the end and wrong for every correction further forward.

Take the pattern [3, 3, 4] with a space, and the text "123 456 7890" with the cursor after the 2. Typing 9 gives "1293 456 7890", which strips to eleven characters, is capped at ten and becomes "129 345 6789". Today the cursor lands at offset 12. A user who wants to type a second digit there has to tap back into the first group after every key press.

The separator case is worse, because the key press has no useful effect at all. In "123 456" with the cursor at offset 4, Backspace removes the space and leaves "123456". The regrouping puts the space back, and the cursor moves to offset 7. The user sees an unchanged number and a cursor in a different place. With a separator longer than one character, Backspace removes only part of it, so strip no longer recognises the remainder and the leftover characters are treated as part of the number.

The position has to be carried through the regrouping in a form that does not depend on separators, so I count the characters in front of the cursor without separators. When the groups are put together, the offset grows by the separator's length for each separator that falls before that position. The loop in reformat already knows exactly when it appends a separator, so the offset belongs there. A second function that recalculates group boundaries could drift away from the loop, for example when a pattern contains a zero.

For the starting position I prefer the end of the edit, start + count from onTextChanged, over selectionEnd. After a setText call the platform probably puts the selection at 0, and reading it would move the cursor to the front, where today it goes to the end after a rewrite. The end of the edit gives the end of the new text for setText, the place behind a typed character, and the place of a deletion, all with one rule.

In the first example the edit ends at 3, and "129" contains three characters without separators. The comparison cursor > index is false at index 3, so no separator is counted and the cursor stays at offset 3, directly in front of the space. Another digit typed there makes four characters, and the cursor then moves behind the space to offset 5. At a group boundary the cursor therefore sits before the separator, which also fits the end of the text, where there is no trailing separator.

A deletion that hits only a separator has to be recognised in beforeTextChanged, while the old text and the old cursor still exist. deletionAtSeparator checks that the deleted range lies inside one separator and that there is no selection. A cursor behind the range means Backspace, so the character before the separator goes, while a cursor in front of it means the Delete key, so the character after it goes. For "123 456" with Backspace at offset 4, this yields "12456" and position 2, so the field shows "124 56" with the cursor at offset 2.

If the cursor is at neither side of the range, the deletion probably comes from code and not from a key, and no extra digit should disappear. The same holds when the user has selected just the separator and cuts it. The function also returns null when there is no neighbouring character, for instance for a stray separator at the start of the text. All these cases fall back to plain stripping. Since the remaining text is computed from the intact old text, a longer separator such as " - " works for these key presses too. A character typed inside such a separator still splits it, and I leave that alone.

setPattern and setSeparator have no edit position, and they place the cursor at the end after a rewrite. I keep that by letting the cursor parameter of reformat default to the length of the unseparated text. setSeparator must still strip with the old separator, so each caller now strips the text itself and passes the result in. The public signatures do not change, so the phone number layouts that bind this view are unaffected.

The final offset is limited to length(). The position can exceed the capped text when someone types past the last allowed digit, and an input filter might shorten the replacement. In the first situation the limit gives exactly the end of the text, as today. The formatting flag now also guards the two earlier callbacks, so that the field's own rewrite is never recorded as a user edit.

A test should type into the first group of a full number and check both the text and selectionEnd. It should press Backspace behind a separator and Delete in front of one, with " " and with " - ". It should also cover a digit typed at the end when the number is already full. Finally, it should confirm that setText with an ungrouped number, setPattern and setSeparator leave the cursor at the end whenever they regroup the text.

@@ -14,6 +14,8 @@
  * Phone number field that groups what is typed: with pattern [3, 3, 4] and separator " ",
  * "1234567890" shows as "123 456 7890". The pattern also caps the length (its sum). An empty
  * separator shows the text ungrouped; [nonSeparatorText] is the text without separators.
+ * Regrouping after an edit keeps the cursor at the edited place, and deleting a separator
+ * deletes the character next to it.
  */
 class SeparatorEditText @JvmOverloads constructor(
     context: Context,
@@ -28,15 +30,31 @@
      * caused itself; without it the replace would re-enter reformat.
      */
     private var formatting = false
+    /** Where the last edit ended: behind inserted characters, or at the place of a deletion. */
+    private var editEnd = 0
+    /** Result of [deletionAtSeparator] for the edit in progress; null for any other edit. */
+    private var separatorDeletion: Pair<String, Int>? = null
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (formatting) return
+                separatorDeletion =
+                    if (s != null && after == 0) deletionAtSeparator(s, start, count) else null
+            }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!formatting) editEnd = start + count
+            }
 
             override fun afterTextChanged(s: Editable?) {
-                if (!formatting && s != null) reformat(s, separator)
+                if (formatting || s == null) return
+                val (raw, cursor) = separatorDeletion ?: Pair(
+                    strip(s.toString(), separator),
+                    strip(s.toString().take(editEnd), separator).length
+                )
+                separatorDeletion = null
+                reformat(s, raw, cursor)
             }
         })
     }
@@ -50,7 +68,7 @@
     fun setPattern(pattern: IntArray) {
         this.pattern = pattern
         // The separator is unchanged here, so the current one is also the one to strip.
-        text?.let { reformat(it, separator) }
+        text?.let { reformat(it, strip(it.toString(), separator)) }
     }
 
     fun setSeparator(separator: String) {
@@ -58,15 +76,38 @@
         // regrouping; switching " " to "-" turns "123 456" into "123-456".
         val old = this.separator
         this.separator = separator
-        text?.let { reformat(it, old) }
+        text?.let { reformat(it, strip(it.toString(), old)) }
     }
 
     private fun strip(text: String, separator: String): String =
         if (separator.isEmpty()) text else text.replace(separator, "")
 
-    /** Rewrites [s] grouped by the pattern; [oldSeparator] is the one the text holds now. */
-    private fun reformat(s: Editable, oldSeparator: String) {
-        var raw = strip(s.toString(), oldSeparator)
+    /**
+     * For a key press that deletes only a separator or part of one: the text without separators
+     * and without the character next to it, and the cursor position in that text. Else null.
+     */
+    private fun deletionAtSeparator(s: CharSequence, start: Int, count: Int): Pair<String, Int>? {
+        if (separator.isEmpty() || count == 0 || selectionStart != selectionEnd) return null
+        val at = s.lastIndexOf(separator, start)
+        if (at < 0 || start + count > at + separator.length) return null
+        val raw = strip(s.toString(), separator)
+        val before = strip(s.substring(0, at), separator).length
+        // Backspace has the cursor behind the deleted range, the Delete key in front of it.
+        val index = when (selectionStart) {
+            start + count -> before - 1
+            start -> before
+            else -> return null
+        }
+        return if (index in raw.indices) Pair(raw.removeRange(index, index + 1), index) else null
+    }
+
+    /**
+     * Rewrites [s] as [unseparated] grouped by the pattern; [cursor] is the number of characters
+     * of [unseparated] in front of the cursor, by default all of them.
+     */
+    private fun reformat(s: Editable, unseparated: String, cursor: Int = unseparated.length) {
+        var raw = unseparated
+        var offset = cursor
         val max = pattern.sum()
         // An empty pattern sums to 0 and sets no cap; with [3, 3, 4], characters past the tenth
         // are dropped.
@@ -80,7 +121,11 @@
                 // Stopping once the digits run out leaves no trailing separator: "12345" with [3,
                 // 3, 4] gives "123 45".
                 if (index >= raw.length) break
-                if (index > 0) formatted.append(separator)
+                if (index > 0) {
+                    formatted.append(separator)
+                    // At a group boundary the cursor stays in front of the separator.
+                    if (cursor > index) offset += separator.length
+                }
                 val end = minOf(index + size, raw.length)
                 formatted.append(raw, index, end)
                 index = end
@@ -88,12 +133,12 @@
         }
         val result = formatted.toString()
         // Writing only when the result differs avoids needless edits; after a rewrite the cursor
-        // goes to the end of the text.
+        // goes back behind the same characters, or to the end if the cap cut some of them off.
         if (result != s.toString()) {
             formatting = true
             s.replace(0, s.length, result)
             formatting = false
-            setSelection(length())
+            setSelection(minOf(offset, length()))
         }
     }
 }
